On the password-reset screen, a successful code request locks the code button for 60 seconds. That lock lives only in the current activity instance. If the system recreates the activity during the countdown, for example on rotation or after reclaiming it in the background, the new screen offers the button as ready although the wait is not over. Leaving to read the message with the code makes this quite likely. The recreated screen should continue the countdown with the time that is really left, and should show an unlocked button only once the original 60 seconds have passed.

The countdown on this screen is a CountDownTimer held in the timer property. verifyCountStart makes btnVerifyCode unclickable, creates a timer of 60 * 1000 ms with a 1000 ms interval, and starts it. Every onTick keeps the button unclickable and writes the remaining whole seconds into its label. onFinish makes the button clickable again, restores the normal label and sets timer to null.

Nothing in that chain outlives the activity instance. timer starts as null in each new instance, and onCreate only sets the content view, the night status and the title and registers the click listeners. It receives savedInstanceState and passes it to super.onCreate, but takes nothing from it for the countdown. The header comment also says that onDestroy cancels the timer, which is right for the old instance but means that nobody carries the countdown on.

The result is a lock that recreation removes. View.setOnClickListener makes a view clickable, so after onCreate the new btnVerifyCode accepts taps. Unless the layout asks for the text to be kept, it probably also shows its idle label. The user can then request another code well inside the 60 seconds, and the screen gives no hint that one has just been sent.

What has to survive is a single fact: when the current countdown ends. I prefer to keep the end time rather than the remaining milliseconds. A remaining value would be correct only at the moment it is saved, and time spent in the background before the screen returns would not count. With an end time, the remaining time is a subtraction at the point of restoring, however long the gap was.

The clock for that end time should be SystemClock.elapsedRealtime. It keeps counting during deep sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis does. It restarts at a reboot, but ordinary saved instance state does not survive a reboot either, so a stale value from an earlier boot should not reach onCreate.

For storage I choose the instance state bundle over a static field. A static value would be lost when the process is killed in the background, and that is exactly what can happen while the user reads the message elsewhere. It would also make the lock last beyond a deliberate close and reopen of the screen, which is a different behaviour from the one wanted here. Locking the orientation or handling configuration changes manually would cover rotation only.

So verifyEndTime holds the end of the running countdown, or 0 when there is none, and onSaveInstanceState writes it under a private key. verifyCountStart keeps its name and its lack of parameters. It sets verifyEndTime to now plus VERIFY_COUNT_TIME and passes the full duration to verifyCountRun, which creates and starts the timer for whatever duration it is given. A fresh countdown and a continued one therefore share one timer and one onFinish.

verifyCountRestore runs at the end of onCreate and reads the end time back. The position matters: if it ran before btnVerifyCode.setOnClickListener(this), that call would make the button clickable again. The button would then accept taps until something locked it once more.

Take a request that succeeds when elapsedRealtime is 100,000. The countdown is due to end at 160,000. If the activity is recreated and reaches the end of onCreate at 114,700, the present code leaves timer null and the button clickable, with 45,300 ms of the wait still to go. With the saved end time, remaining is 45,300, the label shows 45 through integer division, and a timer of 45,300 ms unlocks the button at about 160,000.

If the screen comes back only at 171,000, the subtraction gives -11,000. verifyCountRestore returns without touching the button, so it stays in its idle state, which is what the present code shows too and is correct at that point. A saved 0, meaning that no countdown was running, takes the same exit because elapsedRealtime is positive. A null bundle on the first launch returns before anything is read.

Very short remainders need a little care. With 600 ms left, some platform versions of CountDownTimer do not call onTick at all, because less than one interval remains, and go straight to waiting for onFinish. The button would then be locked under its idle label. For that reason verifyCountRestore writes the label itself before starting the timer, and the label reads 0 for that last moment. A fresh start does not need this, so its label still begins with the first tick.

Writing the label from two places is the reason for moving the body of onTick into verifyCountShow. The format string, the division by 1000 and the repeated isClickable = false stay as they are. onFinish also has to set verifyEndTime to 0, so that the property's meaning stays simple: it is non-zero only while a countdown is running.

Two limits remain. If the activity is recreated while the code request is still in flight, there is no end time to save yet, and the reply probably reaches the old instance. How dialogJsonHttp behaves in that case still has to be checked, and I leave it alone. The override of onSaveInstanceState takes a non-null Bundle, which fits the platform signature; it still has to be checked that the base class does not declare it differently.

A test should drive the activity with a controllable clock. It should start a countdown, recreate the activity after some seconds, and check that the button is unclickable, that the label shows the remaining whole seconds, and that the unlock comes at the original end time rather than 60 seconds after recreation. Further cases are recreation after the end, recreation with no countdown, recreation with under a second left, and two recreations in a row. The last one pins down that the restored instance also sets verifyEndTime, since otherwise the second recreation would save 0 and lose the lock.

@@ -3,13 +3,15 @@
  * submits that code together with a new password. onClick checks the input fields and then calls
  * getVerifyCode or resetPass. Each of these posts a JSON body through dialogJsonHttp and parses
  * the reply into a BaseBean. A successful code request starts a 60-second countdown, held in
- * timer, that locks the code button, and onDestroy cancels it. A successful reset closes the
- * screen.
+ * timer, that locks the code button, and onDestroy cancels it. The time at which the countdown
+ * ends goes into the saved instance state, so a recreated screen continues with the time that is
+ * left. A successful reset closes the screen.
  */
 package com.elsaren.mall.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +31,10 @@
     // The running countdown, or null when none is active; onFinish clears it back to null.
     private var timer: CountDownTimer? = null
 
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when none
+    // is active. Unlike timer, this value survives recreation of the activity.
+    private var verifyEndTime: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_mall_forget_pass)
@@ -37,6 +43,13 @@
         titleHelper.showTitle(true, R.string.mall_ui_forget_pass_title)
         btnFind.setOnClickListener(this)
         btnVerifyCode.setOnClickListener(this)
+        // Must follow setOnClickListener, which makes the button clickable again.
+        verifyCountRestore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VERIFY_END_TIME, verifyEndTime)
     }
 
     override fun onDestroy() {
@@ -91,27 +104,55 @@
     }
 
     private fun verifyCountStart() {
+        verifyEndTime = SystemClock.elapsedRealtime() + VERIFY_COUNT_TIME
+        verifyCountRun(VERIFY_COUNT_TIME)
+    }
+
+    // Continues the countdown of the previous activity instance with the time it has left. Does
+    // nothing when no countdown was running or when it has ended in the meantime.
+    private fun verifyCountRestore(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val endTime = savedInstanceState.getLong(STATE_VERIFY_END_TIME, 0L)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        verifyEndTime = endTime
+        // The label is set here because the timer may not tick at all when less than one
+        // interval is left.
+        verifyCountShow(remaining)
+        verifyCountRun(remaining)
+    }
+
+    private fun verifyCountRun(duration: Long) {
         btnVerifyCode.isClickable = false
-        // Runs for 60,000 ms and ticks every 1,000 ms; the label shows whole seconds left, so
-        // 45,300 ms remaining displays as 45 because integer division truncates.
-        timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        timer = object : CountDownTimer(duration, VERIFY_COUNT_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // Setting this on every tick keeps the button locked for the whole countdown.
-                btnVerifyCode.isClickable = false
-                val count: String = java.lang.String
-                        .format(getString(R.string.mall_ui_register_verify_code_count), millisUntilFinished / 1000)
-                btnVerifyCode.text = count
+                verifyCountShow(millisUntilFinished)
             }
 
             override fun onFinish() {
                 btnVerifyCode.isClickable = true
                 btnVerifyCode.text = getString(R.string.mall_ui_register_verify_code)
                 timer = null
+                verifyEndTime = 0L
             }
         }
         if (timer != null) {
             timer!!.start()
         }
+    }
+
+    private fun verifyCountShow(millisUntilFinished: Long) {
+        // Setting this on every tick keeps the button locked for the whole countdown.
+        btnVerifyCode.isClickable = false
+        // The label shows whole seconds left, so 45,300 ms remaining displays as 45 because
+        // integer division truncates.
+        val count: String = java.lang.String
+                .format(getString(R.string.mall_ui_register_verify_code_count), millisUntilFinished / 1000)
+        btnVerifyCode.text = count
     }
 
     private fun resetPass() {
@@ -134,4 +175,13 @@
             }
         })
     }
+
+    companion object {
+        // Length of the countdown and the time between two ticks, both in milliseconds.
+        private const val VERIFY_COUNT_TIME = 60 * 1000L
+        private const val VERIFY_COUNT_INTERVAL = 1000L
+
+        // Key of verifyEndTime in the saved instance state.
+        private const val STATE_VERIFY_END_TIME = "verify_end_time"
+    }
 }
